Once a pollination bag holds sap, it can only be spent on a cross. If a player samples the wrong tree, or changes their mind, the bag is stuck with that sap. The only way out is to find a matching grown tree and place the bag. A stack of filled bags has the same problem.

Players should be able to sneak-click a different pollinatable leaf to take that leaf's sap into one filled bag instead. They should also be able to sneak-use a filled bag elsewhere to empty it, so it stacks with fresh empty bags again.

Today `useOn` splits on `getSapSource(held)`. An empty bag on a pollinatable leaf is filled through `fillOneBagWithSap`. A filled bag goes straight into the crossing checks: the grown-tree test, the replaceable block below, the offspring roll and then placement. Nothing else in the item ever writes the stored id. `setSapSource` only ever sets a new id, and there is no counterpart that takes it away. Once `SapSource` is written, the only way the stack changes is `held.shrink(1)` after a successful cross.

That is a real gap in the item's own job. Sampling is cheap, a single click on any pollinatable leaf, but it is irreversible. A player who clicks the wrong leaf has to carry the bag until a matching grown tree and a valid recipe turn up. If no recipe pairs that sap with anything nearby, `chooseOffspring` returns empty and the bag is kept with "invalid_cross" forever. Filled bags with different sap also never stack with each other or with empty bags, so mistakes clutter the inventory.

I want two sneak gestures, both on a filled bag. Sneak-clicking a pollinatable leaf of a different kind should resample: exactly one bag takes the new leaf's id. Sneak-using the bag anywhere else should empty one bag. Tying both to sneaking leaves the normal click untouched, which still means "cross here". It also matches how vanilla reserves secondary use for alternate behaviour.

For resampling I can reuse `fillOneBagWithSap` unchanged. For a single bag it calls `setSapSource`, which overwrites `SapSource` and removes `PollenSource`. For a larger stack it shrinks the held stack and gives out a fresh default stack carrying the new id. That is exactly the behaviour wanted for a stack of filled bags too: the rest keep their old sap and one bag changes. Its comment, though, says the rest "stay empty". That is only true when the stack was empty, so the comment has to be rewritten to cover both cases.

The resample branch sits after the empty branch and before the grown-tree check. A sneak-click should not demand a grown tree, just as filling an empty bag does not. On the server it calls the fill helper, plays the same brush sound and sends the existing "sap_collected" message with the new leaf's name. Both sides return `sidedSuccess`, mirroring the empty branch, and the leaf id is computed from the registry on both sides.

One detail matters here: a sneak-click on a leaf whose id equals the stored one. There is nothing to change. Returning PASS would be wrong, though. When `useOn` passes, the client continues into the item's `use`, and that would empty the bag the player just aimed at a leaf. So that case returns FAIL on both sides, which stops the interaction without touching the stack.

Emptying lives in an override of `use(Level, Player, InteractionHand)`. If the player is not sneaking, or the held stack has no readable sap, it defers to `super.use`, so nothing changes for empty bags or ordinary use. Otherwise the server empties one bag and plays a brush sound at the player. It returns `InteractionResultHolder.sidedSuccess(held, level.isClientSide)`, so client and server agree, the same pattern `useOn` already follows.

`use` also runs after `useOn` passes. That happens on any block that is not pollinatable, so a sneak-click with a filled bag on dirt empties one bag too. I think that is acceptable and even natural: the player is not aiming at anything the bag can work with. The comment beside that PASS says clicks "fall through to normal handling", and I'll extend it to mention this consequence, so nobody later changes the PASS without realising it.

Emptying a single bag needs a new writer for the custom data, `clearSapSource`. It must remove both `SapSource` and `PollenSource`. Otherwise `getSapSource` would fall back to the legacy key and the bag would still read as filled. Just removing the keys is not enough for stacking, though. An empty `CustomData` component still differs from a stack with no component, and a freshly crafted bag has no component. So when the remaining tag is empty, the component itself is removed with `stack.remove`; when other entries remain, the edited copy is set back. This follows the copy-edit-set pattern `setSapSource` already uses. It is public and static like its sibling, so the block entity or other code could use it later, but nothing existing has to call it.

For stacks, the empty helper mirrors the fill helper. A single bag is cleared in place. A larger stack shrinks by one and hands out `new ItemStack(held.getItem())`, dropping it at the player if the inventory is full. A new default stack has no custom data at all, so it merges with plain empty bags.

Take three bags filled from oak leaves, with oak and birch leaves both pollinatable. Today, a sneak-click on birch leaves runs the crossing path, and if no oak-birch recipe exists the player just sees "invalid_cross" and keeps three oak bags. With the change, the hand holds two oak bags and one birch bag goes into the inventory, with the message naming birch leaves. A sneak-click on oak leaves with that stack returns FAIL and the three bags stay as they are.

A single oak bag whose custom data holds only `SapSource` "minecraft:oak_leaves" is another case. Today, sneak-using it in the air does nothing, because `Item.use` passes by default. With the change, the key is removed, the tag is empty and the custom-data component disappears. `getName` then falls back to the plain item name and the tooltip shows the empty text. A legacy bag holding only `PollenSource` is cleared the same way, because both keys go.

Callers keep what they get today. The block entity still calls `setSapSource(bag, sourceLeaf)` with the same effect, the registration in `ModItems` still constructs the item with its properties, and the stored keys and their format are untouched. The file header describes which methods touch the stored id, and the class Javadoc describes the item's gestures. Both need updating, since clearSapSource now writes and use now branches on getSapSource, and sneaking adds two gestures.

Tests should pin down several points. Sneak-resampling a one-bag stack changes its id in place. Resampling a stack of several splits exactly one bag off. A same-leaf sneak-click leaves the stack untouched and does not empty it. Emptying removes both keys and the component when nothing else is stored, so the result stacks with a new `ItemStack` of the item. Emptying preserves unrelated custom-data entries when they exist. Normal, non-sneaking clicks still cross exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Implements the bag item's two-step use: an empty stack clicked on a pollinatable leaf records
  * that leaf's block id in the stack's custom data, and a filled stack clicked on a second, grown
- * leaf places the bag block below it and hands the cross to its block entity. Within this file,
- * getSapSource and setSapSource are the only code that reads or writes the stored id, and getName,
- * appendHoverText and useOn all branch on whether getSapSource finds one. useOn relies on
+ * leaf places the bag block below it and hands the cross to its block entity. Sneaking with a
+ * filled stack instead resamples another leaf or empties one bag. Within this file, getSapSource,
+ * setSapSource and clearSapSource are the only code that reads or writes the stored id, and
+ * getName, appendHoverText, useOn and use all branch on whether getSapSource finds one. useOn relies on
  * TreeBreeding for the leaf checks and the offspring roll, and makes inventory and world changes
  * only on the server while the client returns a matching result.
  */
@@ -21,7 +22,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -44,6 +47,10 @@
  *
  * <p>Filled bag: right-clicking another pollinatable leaf block places a pollination
  * bag in the empty space below that leaf and consumes one bag outside creative mode.</p>
+ *
+ * <p>Sneaking with a filled bag: right-clicking a pollinatable leaf of a different
+ * kind replaces the stored sap on one bag, and using it anywhere else empties one
+ * bag again so it stacks with fresh empty bags.</p>
  */
 public final class PollinationBagItem extends Item
 {
@@ -110,7 +117,8 @@
         BlockState leafState = level.getBlockState(leafPos);
         if (!TreeBreeding.isPollinatable(leafState))
         {
-            // PASS rather than FAIL, so clicks on any other block fall through to normal handling.
+            // PASS rather than FAIL, so clicks on any other block fall through to normal handling,
+            // which includes use: sneaking there with a filled bag empties one bag.
             return InteractionResult.PASS;
         }
 
@@ -124,6 +132,26 @@
             if (!level.isClientSide)
             {
                 ResourceLocation leafId = BuiltInRegistries.BLOCK.getKey(leafState.getBlock());
+                fillOneBagWithSap(player, held, leafId);
+                level.playSound(null, leafPos, SoundEvents.BRUSH_GENERIC, SoundSource.BLOCKS, 0.7F, 1.15F);
+                player.displayClientMessage(Component.translatable("message.productivetreesnobees.sap_collected", leafState.getBlock().getName()), true);
+            }
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
+
+        // Sneaking with a filled bag resamples instead of crossing: one bag takes the clicked
+        // leaf's sap the same way an empty bag is filled, and no grown tree is needed.
+        if (player.isShiftKeyDown())
+        {
+            ResourceLocation leafId = BuiltInRegistries.BLOCK.getKey(leafState.getBlock());
+            if (leafId.equals(source.get()))
+            {
+                // Nothing to change; FAIL rather than PASS so the click does not fall through to
+                // use and empty the bag.
+                return InteractionResult.FAIL;
+            }
+            if (!level.isClientSide)
+            {
                 fillOneBagWithSap(player, held, leafId);
                 level.playSound(null, leafPos, SoundEvents.BRUSH_GENERIC, SoundSource.BLOCKS, 0.7F, 1.15F);
                 player.displayClientMessage(Component.translatable("message.productivetreesnobees.sap_collected", leafState.getBlock().getName()), true);
@@ -200,6 +228,48 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Sneak-using a filled bag without a pollinatable leaf target empties one bag; otherwise the
+     * default behaviour applies.
+     */
+    @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand)
+    {
+        ItemStack held = player.getItemInHand(hand);
+        if (!player.isShiftKeyDown() || getSapSource(held).isEmpty())
+        {
+            return super.use(level, player, hand);
+        }
+
+        // As with filling, only the server changes the inventory and plays the sound, and both
+        // sides report the click as used.
+        if (!level.isClientSide)
+        {
+            emptyOneBag(player, held);
+            level.playSound(null, player.blockPosition(), SoundEvents.BRUSH_GENERIC, SoundSource.PLAYERS, 0.6F, 0.8F);
+        }
+        return InteractionResultHolder.sidedSuccess(held, level.isClientSide);
+    }
+
+    private static void emptyOneBag(Player player, ItemStack held)
+    {
+        // A single bag is cleared in place.
+        if (held.getCount() == 1)
+        {
+            clearSapSource(held);
+            return;
+        }
+
+        // For a larger stack, one bag is split off so the rest keep their sap; the new stack has
+        // only default components, so it stacks with bags that never held sap.
+        held.shrink(1);
+        ItemStack emptied = new ItemStack(held.getItem());
+        if (!player.getInventory().add(emptied))
+        {
+            player.drop(emptied, false);
+        }
+    }
+
     private static void fillOneBagWithSap(Player player, ItemStack held, ResourceLocation leafId)
     {
         // A single bag is tagged in place.
@@ -209,8 +279,10 @@
             return;
         }
 
-        // For a larger stack, one bag is split off so the rest stay empty and stackable; for
-        // example, a stack of 5 leaves 4 empty bags in hand and one filled bag in the inventory.
+        // For a larger stack, one bag is split off so the rest keep their current contents and
+        // stay stackable; for example, a stack of 5 empty bags leaves 4 empty bags in hand and one
+        // filled bag in the inventory, and resampling a stack of filled bags leaves the rest with
+        // their old sap.
         held.shrink(1);
         // The new stack starts from the item's default components, so other data on the held stack
         // is not carried over.
@@ -256,4 +328,28 @@
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
+    /**
+     * Removes the current and legacy sap keys. Other custom-data entries are kept; when none
+     * remain, the component itself is removed so the bag matches a freshly made empty bag.
+     */
+    public static void clearSapSource(ItemStack stack)
+    {
+        CustomData existing = stack.get(DataComponents.CUSTOM_DATA);
+        if (existing == null)
+        {
+            return;
+        }
+        CompoundTag tag = existing.copyTag();
+        tag.remove(SAP_SOURCE_KEY);
+        tag.remove(LEGACY_SOURCE_KEY);
+        if (tag.isEmpty())
+        {
+            stack.remove(DataComponents.CUSTOM_DATA);
+        }
+        else
+        {
+            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        }
+    }
+
 }
